The driver API client decides its host in two separate places. getInstance reads the app.server property to decide whether to rebuild, and the constructor reads it again, with its own fallback, to choose the base URL. If the property changes between the two reads, the client is built for a different host than the one it recorded. The inline adapter that turns JSON objects into Strings also sits inside a field initialiser, which makes the class hard to read. Tidy this so the host is decided once per build, with request and parsing behaviour unchanged.

Today getInstance reads System.getProperty("app.server") into setting and compares it with the stored server to decide whether a new ApiRetrofit is needed. If so, it stores the value and calls the no-argument constructor. That constructor then calls System.getProperty("app.server", BASE_URL) a second time to get the base URL for the Retrofit builder. So one decision rests on two reads of the same global setting, and the fallback to BASE_URL is written in only one of those two spots.

The two reads do not have to agree. getInstance is synchronized, but System.setProperty is not bound to that lock. Another thread can change the property after setting is taken and before the constructor runs. The instance returned would then point at the new host while server still holds the old value. The next call would notice the mismatch and rebuild, but the caller of this call has already received a client whose host does not match what was recorded. The cause is plain duplication: the value is looked up twice instead of being passed along.

The fix that follows from the code is to let getInstance resolve the URL once and hand it to the constructor. The constructor becomes private ApiRetrofit(String baseUrl) and passes baseUrl to the builder. getInstance calls new ApiRetrofit(setting != null ? setting : BASE_URL). That is exactly the fallback System.getProperty(key, def) applied, since it returns def only when the property is absent. The stored server keeps holding the raw setting, null when unset, so the rebuild comparison through Objects.equals works as before.

I considered storing the resolved URL in server instead. That would change what counts as "changed": if someone set app.server to the same string as the default, there would be no rebuild, where today there is one. The effect would be harmless, but the task is a refactor, so I keep the raw comparison. The constructor is private, so changing its signature cannot affect anything outside the class. Callers only use getInstance().getApiService(), and getOilApiService is untouched.

The second piece of duplication-free tidying is the Gson setup. The String adapter is an anonymous TypeAdapter<String> nested inside the GsonBuilder chain of a static field initialiser. That buries about twenty lines of parsing logic inside a declaration. I move it into a private static final nested class, JsonTextAdapter, at the end of the file. The GSON field then reads as a three-line builder chain. The field's existing comment about getTraingOrder stays with the field, and the nested class gets its own comment describing what it does for each token. The write and read bodies are copied unchanged, so the parsing behaviour cannot drift. A static nested class can be referenced from a static field declared earlier in the class, so initialisation order is not a concern. It captures nothing from the outer class, as the anonymous one did not either.

I also looked at the class comment. It says the host is app.server when set, otherwise the platform's driver server. That stays true with the new lines. The getInstance comment about rebuilding when app.server has changed also stays accurate, so neither needs mending.

Some concrete cases. With app.server unset, setting is null; today the constructor falls back to BASE_URL, and with the new lines getInstance passes BASE_URL. The builder sees the same string either way, and server is null in both. With app.server set to some host string, today that string is read twice; now it is read once and passed straight through, so the builder gets the same string that server records. For parsing, a response field declared as String that arrives as {"a":1} still becomes the text {"a":1}. A literal true becomes "true", a number 5 becomes "5", and JSON null becomes null, exactly as before.

Edge cases are few. If app.server is set to an empty string, getProperty with a default returns the empty string rather than the default, and so does the new expression, since it is not null. Retrofit will reject it the same way it does now. Nothing else in the class reads the property, so no other place needs adjusting. Imports stay as they are, because TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonParser are all still used by the nested class.

A test should pin down three things. With the property unset, the client targets BASE_URL. After setting the property and calling getInstance, a new instance is returned whose Retrofit base URL equals the property value. Calling getInstance again with an unchanged property returns the same instance. A small Gson round trip through the adapter should confirm that an object, an array, a boolean, a number and null each come out as described above.

@@ -30,7 +30,45 @@
     private static String server;
     private ApiServer apiServer;
     /** Reads an object or array where the API declares a String (e.g. getTraingOrder) as its JSON text. */
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new JsonTextAdapter())
+            .create();
+
+    private ApiRetrofit(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        apiServer = retrofit.create(ApiServer.class);
+    }
+
+    /**
+     * Builds the instance on the first call, and again when app.server has changed since.
+     */
+    public static synchronized ApiRetrofit getInstance() {
+        String setting = System.getProperty("app.server");
+        if (mInstance == null || !Objects.equals(setting, server)) {
+            server = setting;
+            mInstance = new ApiRetrofit(setting != null ? setting : BASE_URL);
+        }
+        return mInstance;
+    }
+
+    public ApiServer getApiService() {
+        return apiServer;
+    }
+
+    public OilApiServer getOilApiService() {
+        return OilApiRetrofit.getInstance().getApiService();
+    }
+
+    /**
+     * Writes Strings as they are; reads null as null, an object or array as its JSON text,
+     * a boolean as its string form and any other value as its string form.
+     */
+    private static final class JsonTextAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             out.value(value);
@@ -48,35 +86,5 @@
             }
             return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
         }
-    }).create();
-
-    private ApiRetrofit() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server", BASE_URL))
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiServer = retrofit.create(ApiServer.class);
-    }
-
-    /**
-     * Builds the instance on the first call, and again when app.server has changed since.
-     */
-    public static synchronized ApiRetrofit getInstance() {
-        String setting = System.getProperty("app.server");
-        if (mInstance == null || !Objects.equals(setting, server)) {
-            server = setting;
-            mInstance = new ApiRetrofit();
-        }
-        return mInstance;
-    }
-
-    public ApiServer getApiService() {
-        return apiServer;
-    }
-
-    public OilApiServer getOilApiService() {
-        return OilApiRetrofit.getInstance().getApiService();
     }
 }
